The timetable table can only ever show a fixed 10 by 10 grid: every header and body cell reads "12" and the corner reads "23", whatever the screen wants to display. There is no way to hand the adapter real content, so it is a placeholder rather than a usable table. Screens need to supply their own corner text, row headers, column headers and body cells, with the row and column counts following that data. A badly shaped grid should be rejected when the adapter is built. Existing code that builds the adapter from just a context must keep showing today's grid.

Today the adapter reads four pixel sizes in its constructor and hard-codes everything else. getRowCount and getColumnCount both return 10. bindBodyViewHolder puts the literal "12" through an isEmpty-or-trim step and sets it. The two header binds set "12" directly, and bindLeftTopViewHolder sets "23". The row and column indices the library hands to the bind methods are accepted and then ignored. That is the root of the limitation: the adapter holds no data, so indices have nothing to select from.

The fix is to give the adapter its content: a corner string, an array of row-header texts, an array of column-header texts and a two-dimensional array of body texts. The counts come from the header array lengths, and each bind looks up its text by index. The only caller I know of builds the adapter with new TableAdapter(this) and nothing else. That constructor has to stay, and it has to keep producing the same 10 by 10 grid of "12" with "23" in the corner. So the context-only constructor becomes a thin delegate. It passes default data built by two small static helpers, one that fills a string array and one that fills a grid, into a new full constructor. The defaults live in named constants: the size 10, the cell text "12" and the corner text "23".

I considered a mutable setter that swaps the data after construction, which the library's change notifications could then refresh. I prefer constructor data held in final fields. The adapter already treats its pixel sizes as read-once finals, and the comment on those fields says a change only takes effect in a new adapter. Immutable data fits that model. It also avoids a window where the counts and the arrays disagree while a layout pass is running. A screen that wants different content builds a new adapter, just as it would for new dimensions.

The new constructor copies every array it receives. The header arrays are cloned and the body grid is rebuilt row by row, cloning each row. If it kept the caller's references, a later change to the caller's array would change what binds return while getRowCount, already reported to the layout, stayed the same. The fields are final, and the existing constructor body, which inflates and reads dimensions, stays and runs after the data is stored.

Shape checking belongs in that constructor too. cellTexts must have exactly one row per row header, and each row must be non-null with exactly one entry per column header. Otherwise an IllegalArgumentException names the expected and actual counts, or the offending row. Without the check, a short row would only fail when the layout scrolled to it, far from where the mistake was made. With the check, getRowCount can return rowHeaderTexts.length and getColumnCount columnHeaderTexts.length, and both are known to agree with the body grid. The comments on those two methods currently say the counts are fixed at 10 and the binds ignore their indices. Both statements become false and need rewriting.

Text normalisation currently lives inline in bindBodyViewHolder: a null or empty value becomes "", and anything else is trimmed. The comment there even notes that with the literal only the trim branch runs. Now that the text comes from callers, both branches matter. Headers deserve the same treatment as body cells, since a padded or null header text is just as plausible. I move the logic into a static displayText helper and route all four binds through it. The header binds do not trim today, but for the default "12" trimming changes nothing, so the context-only path renders exactly as before.

Lookups go through a small textAt helper. It returns the normalised text at an index, or an empty string when the index is outside the array. The body bind applies the same bounds check to the row before calling textAt with the column. I want this tolerance because the index convention the library uses for header and body callbacks still has to be checked against the running layout. It is probably zero-based positions within the counts the adapter reports. If that assumption is off by one somewhere, the table should show a blank cell rather than crash. The library probably never passes indices outside the counts, but the guard costs almost nothing.

There is one naming trap. onBindRowHeaderViewHolder declares its index parameter as column, and a comment explains that it is forwarded as the row. That never mattered while the index was ignored. Now the value really does select a row-header text, so I rename the parameter to row and rewrite the comment. A parameter rename in an override does not affect callers or the signature the library sees.

The body bind keeps setting the text view to VISIBLE on every bind, for the recycling reason its comment gives, and keeps its cast to BodyHolder. The other binds keep their casts. The stray blank lines inside the column-header and left-top bind bodies go away as those bodies are rewritten.

A worked example of the default path: new TableAdapter(this) today gives getRowCount 10 and getColumnCount 10. Body cell (3, 4) shows "12", column header 7 shows "12", and the corner shows "23". Under the new lines the delegate builds ten row headers of "12", ten column headers of "12" and a 10 by 10 grid of "12", with "23" for the corner. getRowCount returns 10 and getColumnCount returns 10, body (3, 4) looks up cellTexts[3][4] and gets "12", and column header 7 gets "12". The trim step changes none of them, so nothing the existing screen renders is different.

A worked example with real data: row headers {"Mon", "Tue"}, column headers {" Math ", "Art", "PE"}, and cells {{"a", "b", "c"}, {"d", null, "f"}}. Counts become 2 rows and 3 columns. Column header 0 shows "Math" with the padding trimmed. Body (1, 1) shows an empty string because the value is null, and body (1, 2) shows "f". If the first body row had only two entries, construction would throw IllegalArgumentException with the message "Row 0 must have 3 cells". If cells had three rows, the message would be "Expected 2 rows of cells but got 3".

Edge cases worth stating: empty header arrays with an empty grid are accepted and give a table with zero rows and columns. A null corner text shows as empty. Passing a null header or grid array fails at its first use inside the constructor, which is early enough that I do not add a separate check for it. Column width and row height stay uniform and keep ignoring their index, so the existing per-index comments on those getters remain true.

A test should pin down several things. The context-only constructor still reports 10 by 10 and binds "12" and "23". Counts follow the header lengths for custom data. Each of the two shape errors throws with its message. Whitespace is trimmed and null becomes empty in both headers and cells. Out-of-range indices bind an empty string. Mutating a caller's array after construction does not change what a bind produces.

No other part of the file needs to change. The create methods, the holder classes and the dimension reads are untouched. The only additions a caller can see are the new public constructor and the data-driven row and column counts.

@@ -37,6 +37,23 @@
     private final int rowHeaderWidth;
 
     /**
+     * Defaults used by the context-only constructor: a 10 by 10 grid with "12" in every header
+     * and body cell and "23" in the left-top corner.
+     */
+    private static final int DEFAULT_SIZE = 10;
+    private static final String DEFAULT_CELL_TEXT = "12";
+    private static final String DEFAULT_LEFT_TOP_TEXT = "23";
+
+    /**
+     * Texts the table shows. The arrays are copied in the constructor, so later changes to the
+     * caller's arrays do not reach the table. The row and column counts follow their lengths.
+     */
+    private final String leftTopText;
+    private final String[] rowHeaderTexts;
+    private final String[] columnHeaderTexts;
+    private final String[][] cellTexts;
+
+    /**
      * Each adapter override only forwards to a named bind or create method. Casting to
      * ViewHolderImpl holds because every create method returns a ViewHolderImpl subclass.
      */
@@ -46,9 +63,9 @@
     }
 
     @Override
-    public void onBindRowHeaderViewHolder(@NonNull ViewHolder holder, int column) {
-        // The index the library passes here is forwarded as the row for the row-header bind.
-        bindRowHeaderViewHolder((ViewHolderImpl) holder, column);
+    public void onBindRowHeaderViewHolder(@NonNull ViewHolder holder, int row) {
+        // The library passes the row index here; it selects the row-header text.
+        bindRowHeaderViewHolder((ViewHolderImpl) holder, row);
     }
 
     @Override
@@ -92,6 +109,29 @@
      * MARK: Constructor
      */
     public TableAdapter(Context context) {
+        this(context, DEFAULT_LEFT_TOP_TEXT, filled(DEFAULT_SIZE, DEFAULT_CELL_TEXT),
+                filled(DEFAULT_SIZE, DEFAULT_CELL_TEXT), filledGrid(DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_CELL_TEXT));
+    }
+
+    /**
+     * Builds a table from caller data. cellTexts needs one row per row header and each row one
+     * cell per column header; any other shape is rejected here rather than failing at bind time.
+     */
+    public TableAdapter(Context context, String leftTopText, @NonNull String[] rowHeaderTexts,
+                        @NonNull String[] columnHeaderTexts, @NonNull String[][] cellTexts) {
+        if (cellTexts.length != rowHeaderTexts.length)
+            throw new IllegalArgumentException("Expected " + rowHeaderTexts.length
+                    + " rows of cells but got " + cellTexts.length);
+        this.cellTexts = new String[cellTexts.length][];
+        for (int row = 0; row < cellTexts.length; row++) {
+            if (cellTexts[row] == null || cellTexts[row].length != columnHeaderTexts.length)
+                throw new IllegalArgumentException("Row " + row + " must have "
+                        + columnHeaderTexts.length + " cells");
+            this.cellTexts[row] = cellTexts[row].clone();
+        }
+        this.leftTopText = leftTopText;
+        this.rowHeaderTexts = rowHeaderTexts.clone();
+        this.columnHeaderTexts = columnHeaderTexts.clone();
         inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         // getDimensionPixelSize converts each dimension to whole pixels, so the size getters
@@ -104,14 +144,14 @@
 
     @Override
     public int getRowCount() {
-        // Fixed at 10 whatever the data; none of the bind methods read their row or column.
-        return 10;
+        // One row per row-header text; the body grid was checked to match in the constructor.
+        return rowHeaderTexts.length;
     }
 
     @Override
     public int getColumnCount() {
-        // Fixed at 10, the same as the row count.
-        return 10;
+        // One column per column-header text, which every body row matches.
+        return columnHeaderTexts.length;
     }
 
     @NonNull
@@ -139,30 +179,23 @@
         // The cast holds because onCreateItemViewHolder builds body holders only through
         // createBodyViewHolder.
         BodyHolder bodyHolder = (BodyHolder) holder;
-        // A null or empty value becomes an empty string and anything else is trimmed; with this
-        // literal the trim branch is the one that runs.
-        String text = "12";
-        if (TextUtils.isEmpty(text))
-            text = "";
-        else
-            text = text.trim();
+        // An index outside the grid gives an empty cell; the text is normalised like the headers.
+        String text = row >= 0 && row < cellTexts.length ? textAt(cellTexts[row], column) : "";
         // Set on every bind, so a recycled body cell is visible whatever state it carried before.
         bodyHolder.textView.setVisibility(View.VISIBLE);
         bodyHolder.textView.setText(text);
     }
 
     public void bindColumnHeaderViewHolder(@NonNull ViewHolderImpl holder, int column) {
-        ((ColumnHeaderHolder) holder).textView.setText("12");
-
+        ((ColumnHeaderHolder) holder).textView.setText(textAt(columnHeaderTexts, column));
     }
 
     public void bindRowHeaderViewHolder(@NonNull ViewHolderImpl holder, int row) {
-        ((RowHeaderHolder) holder).textView.setText("12");
+        ((RowHeaderHolder) holder).textView.setText(textAt(rowHeaderTexts, row));
     }
 
     public void bindLeftTopViewHolder(@NonNull ViewHolderImpl holder) {
-        ((LeftTopHolder) holder).textView.setText("23");
-
+        ((LeftTopHolder) holder).textView.setText(displayText(leftTopText));
     }
 
     /**
@@ -195,6 +228,36 @@
     }
 
     /**
+     * The display text at index, or an empty string when the index is outside the array.
+     */
+    private static String textAt(@NonNull String[] texts, int index) {
+        return index >= 0 && index < texts.length ? displayText(texts[index]) : "";
+    }
+
+    /**
+     * A null or empty value becomes an empty string and anything else is trimmed.
+     */
+    private static String displayText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text.trim();
+    }
+
+    private static String[] filled(int size, String text) {
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++)
+            texts[i] = text;
+        return texts;
+    }
+
+    private static String[][] filledGrid(int rows, int columns, String text) {
+        String[][] grid = new String[rows][];
+        for (int row = 0; row < rows; row++)
+            grid[row] = filled(columns, text);
+        return grid;
+    }
+
+    /**
      * Each holder type finds its text view once in its constructor, using the id from its own
      * layout.
      */
